When the peer process behind this port restarts, the next send simply goes to the new process and nobody is told. Anything callers had already sent to the old process, such as setup or session state, is gone, and the new process receives later messages without it. Callers should be able to register to hear that the peer was replaced, with the old and new pid, before the message that discovers it goes out, so they can restore state first. The first contact is not a restart. Existing callers that do not register must see the same send results.

The header comment describes the design well: each lookup is repeated on every send, so a restarted peer is picked up by the next call without any reset. That is good for routing, but it also makes the restart invisible. The port is the one place that sees the pid on every send, and it keeps none of them, so neither it nor its callers can tell a send to the process they have been talking to from a send to a fresh one.

That matters when the messages build on each other. A new process starts empty. If a caller sent setup earlier and now sends something that relies on it, the later message is addressed to the right pid and the send reports success, yet the receiver lacks the context. A caller could poll getCurPeerPid and compare values itself, but that check is separate from the send, so the peer can change between the two, and every caller would have to repeat the bookkeeping.

So I keep the last seen pid in the port and compare it at send time. Changing the boolean result of a send is not an option, because callers probably treat it as plain success or failure. A listener is purely additive: setPeerRestartListener takes a PeerRestartListener or null, and with nothing set the only new effects are the stored pid and one info line when the pid changes.

The moment of the callback is the main decision. Calling it after the binder call would be simpler to explain, but then the message that discovers the restart would already be in the new process ahead of any restored state. I therefore put the check just before the try block that encodes and sends. By that point the early returns have been passed and the peer pid is a real value. A listener can send its setup messages from inside the callback, and they go out ahead of the one in hand, at least on that thread.

Sending from inside the callback means the port is re-entered, so the new pid has to be stored before the listener runs. AtomicInteger.getAndSet does both steps at once: it stores the current pid and hands back the previous one. The nested send then finds the pid it expects, returns early and does not call the listener again. I still want to check that the base class's _sendMessage tolerates a nested call, particularly if it can drain queued messages; it probably does, but that code is outside this change.

Take a peer with pid 4100 that restarts as 5200. Today a send before the restart and one after it can both return true, and only the receiverPid in the info log distinguishes them. With the new lines the first send swaps out NO_PEER_PID, which is -1, and returns from the helper without a callback. Another send to 4100 gets 4100 back and is silent too. The first send that finds 5200 gets 4100 back and calls onPeerRestarted(4100, 5200), and only then is that message encoded and sent to 5200.

A listener that throws must not cost the caller a message. The existing try block turns any exception into a false result, so calling the listener inside it would make a listener bug look like a failed send. The helper has its own catch, which logs the exception through LogHelper.error in the same form and lets the send continue. The stored pid stays updated in that case, so a broken listener is called once per restart and not on every send.

Concurrency needs some honesty. The pid lookup and the swap are not one atomic step, so a thread that read 4100 just before the restart can store it after another thread has stored 5200. That yields extra callbacks, not a lost one, because the next send that reads 5200 sees a difference again. Another thread can also send while the callback is still running, so the ordering holds only for the sending thread. The listener field is volatile and is copied to a local before the null check, so clearing it from another thread is safe.

There are limits I accept and state in the comment on the setter. There is one listener, and a second registration replaces the first. A restart is noticed on the next send, not when it happens, and a listener registered after that send is not told about it. If the system gives the new process the same pid as the old one, the port cannot see a change.

A test should pin down that the first send gives no callback, that repeated sends to one pid give none, and that 4100 followed by 5200 gives exactly one with those arguments in that order. It should also check that a message sent from inside the callback reaches the messenger before the outer one without a second callback, that a throwing listener leaves the outer send returning true, and that null stops the callbacks.

@@ -4,12 +4,15 @@
  * Clips sender from BLCoreMgr.INSTANCE. Then it reads its own pid and the Clips pid, wraps the
  * payload with PidHeaderCodec, and hands the result to sendNativeMessageToBL. Each lookup is
  * repeated on every send, so a Clips process that restarts is picked up by the next call without
- * any reset.
+ * any reset. The port also remembers the last peer pid it saw. When a send finds a different one,
+ * the registered listener is told before the message of that send goes out.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.component.blbase.blcore.IZmBusinessLine;
 import us.zoom.component.blbase.blcore.BLCoreMgr;
@@ -29,6 +32,24 @@
 
     @Nullable
     private static PT2ZClipsIPCPort instance;
+
+    // Marks that no send has seen a peer pid yet.
+    private static final int NO_PEER_PID = -1;
+
+    /**
+     * 对端进程重启监听。
+     */
+    public interface PeerRestartListener {
+        /**
+         * 在发送线程上回调，此时触发本次回调的消息尚未发出，可在回调内先补发状态。
+         */
+        void onPeerRestarted(int previousPid, int currentPid);
+    }
+
+    private final AtomicInteger lastPeerPid = new AtomicInteger(NO_PEER_PID);
+
+    @Nullable
+    private volatile PeerRestartListener peerRestartListener;
 
     private PT2ZClipsIPCPort() {
         // The value 2 is passed unchanged to the IPCPort constructor.
@@ -59,6 +80,14 @@
         _setNativePortReady(ready);
     }
 
+    /**
+     * 设置对端进程重启监听，只保留一个，后设置的覆盖先前的，传 null 取消。
+     * 重启在下一次发包时通过 pid 变化发现，之后才设置的监听不会补收通知；pid 相同则无法发现。
+     */
+    public void setPeerRestartListener(@Nullable PeerRestartListener listener) {
+        peerRestartListener = listener;
+    }
+
     @Override
     public boolean doSendMessage(@NonNull byte[] data) {
         final IZmBusinessLine targetBL = IZmBusinessLine.Clips;
@@ -79,6 +108,9 @@
             LogHelper.error(TAG, "doSendMessage failed, cannot get pid");
             return false;
         }
+
+        // This runs before the send, so state restored by the listener goes out ahead of data.
+        notifyIfPeerRestarted(peerPid);
 
         // This block covers encoding, logging and the binder call. Any exception is logged with
         // its stack and turned into false instead of reaching the caller.
@@ -104,6 +136,28 @@
         return peerPid == null ? -1 : peerPid;
     }
 
+    private void notifyIfPeerRestarted(int peerPid) {
+        // The new pid is stored before the callback runs, so a send made from inside the callback
+        // sees no change and does not call the listener again.
+        int previousPid = lastPeerPid.getAndSet(peerPid);
+        if (previousPid == NO_PEER_PID || previousPid == peerPid) {
+            return;
+        }
+
+        LogHelper.info(getTag(), "peer pid changed, previousPid=%d, currentPid=%d", previousPid, peerPid);
+        final PeerRestartListener listener = peerRestartListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A failing listener must not cost the caller the message that is about to be sent.
+        try {
+            listener.onPeerRestarted(previousPid, peerPid);
+        } catch (Exception e) {
+            LogHelper.error(getTag(), e, "notifyIfPeerRestarted, exception");
+        }
+    }
+
     @Override
     @NonNull
     public String getTag() {
